When no data arrives and the reader-idle timeout fires, the client handler resends the last frame exactly once, and nothing can change that. Slow or lossy links may need more attempts, while frames that must not be repeated need none. Let the owner of a handler choose how many resends each frame gets, with zero turning resending off and negative values rejected. Handlers left unconfigured must still resend once.

The resend on a reader-idle timeout is governed by the test retries == 0 together with a non-null currentMsg. sendData puts retries back to 0 for every new frame, and the idle branch increments it after resending, so the literal 0 in that comparison is what fixes the allowance at one. Nothing a caller can do alters it: a link that often loses two frames in a row gets no third attempt, and a frame that the peer should not see twice is repeated anyway.

The counter already does the right bookkeeping, so I only need something to compare it with. I add a maxRetries field that starts at 1, a setter for it, and change the test to retries < maxRetries. A second form of sendData taking a limit per frame is the other obvious route, but the tolerance for lost frames belongs mostly to the link, and this handler serves one channel. A setter beside setDataServ also matches how the handler is configured today. NettyClient creates its handler with the no-argument constructor and then calls setDataServ and sendData; all of that keeps working, and without a call to the new setter it gets the same single resend.

Take a frame followed by three reader-idle timeouts. At present the first finds retries at 0, resends and leaves it at 1; the second and third do nothing. With the default limit the comparisons are 0 < 1, then 1 < 1 twice, so the outcome is identical. With a limit of 3 the comparisons are 0 < 3, 1 < 3 and 2 < 3, so all three timeouts resend and a fourth would not. With a limit of 0 the very first comparison, 0 < 0, fails and the frame goes out only through sendData.

A negative limit would behave just like zero, which would hide a mistake, so the setter throws IllegalArgumentException for it. The limit is read at each timeout rather than copied when the frame is sent, so raising it while a frame is unanswered grants that frame the extra attempts, and lowering it cuts them short. The setter is probably called from an application thread while the timeout is handled on the event loop, so I make the field volatile to have the new value seen there. The comments that promise a single resend have to change too, since they would be true only for the default.

A test should fire reader-idle events at the handler in an embedded channel and count the outgoing frames for limits 0, 1 and 3, with the default checked without touching the setter. It should also send a second frame after the allowance is used up, to pin down that sendData restores it in full, and check that -1 is refused and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler that links one channel to a DataServiceBase. It keeps the channel context
  * from handlerAdded until channelInactive, writes outgoing frames through it, and remembers the
- * last frame so that a reader-idle timeout can resend it once. Decoded responses are unpacked and
+ * last frame so that reader-idle timeouts can resend it, once unless setMaxRetries sets another
+ * limit. Decoded responses are unpacked and
  * routed to the data service, split by whether a Prot1 response was initiated by the server.
  * Connection success and failure are reported by setting the service's connect flag and notifying
  * a thread waiting on the service's monitor.
@@ -38,6 +39,11 @@
     private ChannelHandlerContext ctx ;
     private byte [] currentMsg;
     private int retries;
+    /**
+     * Upper limit for retries. Volatile because it may be set from a thread other than the event
+     * loop that reads it.
+     */
+    private volatile int maxRetries = 1;
     private DataServiceBase dataServ;
     public void setDataServ(DataServiceBase dataServ) {
         this.dataServ = dataServ;
@@ -46,9 +52,23 @@
         super();
     }
 
+    /**
+     * 设置读超时后每条消息的最大重发次数，默认 1 次，0 表示不重发
+     *
+     * The limit is read at each timeout, so a change also applies to the frame sent last.
+     *
+     * @param maxRetries
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void sendData(final ByteBuf msg){
-        // Resetting here allows one timeout resend per new frame; userEventTriggered only ever
-        // increments the counter.
+        // Resetting here gives each new frame its full allowance of maxRetries timeout resends;
+        // userEventTriggered only ever increments the counter.
         retries = 0;
         // msg must be a heap buffer, since ByteBuf.array() throws UnsupportedOperationException
         // when there is no backing array; the array is kept to build a new buffer for the resend.
@@ -183,7 +203,7 @@
     }
 
     /**
-     * 会触发的事件，读超时时重发一次当前消息
+     * 会触发的事件，读超时时重发当前消息，每条消息最多重发 maxRetries 次
      *
      * @param ctx
      * @param evt
@@ -197,9 +217,9 @@
                 IdleStateEvent event = (IdleStateEvent) evt;
                 if (event.state() == IdleState.READER_IDLE) {
                     ULog.i("READER_IDLE 读超时");
-                    // At most one resend per sendData: a second idle timeout finds retries at 1
-                    // and does nothing.
-                    if(retries == 0 && currentMsg!=null){
+                    // One resend per idle timeout and at most maxRetries per sendData: once
+                    // retries reaches the limit, further timeouts do nothing.
+                    if(retries < maxRetries && currentMsg!=null){
                         ByteBuf bytebuf = Unpooled.buffer();
                         bytebuf.writeBytes(currentMsg);
                         sendMsg(bytebuf);
